Side-lying leg raises play a cue on the way up and again on the way down. In sound mode that can be a rep sound twice, in count mode a spoken count twice, and in voice mode two different voice lines. Some users want to hear each rep only once. Please add an option that silences the lowering cue while keeping today's behaviour as the default, and keep the lowering picture unchanged.

Today `onStep` treats the raised step (`COUNT_UP`) and the lowering step (`COUNT_DOWN`) the same way for audio. Each one checks `isSoundMode`, `isCountMode` and `isVoiceMode` on `exerciseLogic` in turn, and calls `playRepSound(h)`, `announceRep(h)` or `playSound` with its own key. The header comment says outright that each rep can sound twice. Nothing in the fragment lets a caller turn this off, so anyone who finds the double cue noisy has no choice.

I want a switch on the fragment that decides whether the lowering step plays anything. It should default to on, so the current behaviour holds for every existing use. The factory only does `new SideLyingLegRaisesFragment()`, and that keeps working with no change. I considered adding a field to `LyingSideLegRaisesSettings`, which would put the choice next to the lifted leg. That class probably backs the saved exercise settings, though, and changing what is stored is a bigger step that reaches beyond this fragment. I also considered dropping the lowering cue altogether, but that would change what every current user hears. So I'll use a private boolean `cueOnLowering` that starts out `true`, with `setCueOnLowering` and `isCueOnLowering` so a caller can flip it.

In the `COUNT_DOWN` branch, the picture must still change back to `getTitleRes()`, because the visual rhythm of the exercise should not depend on audio. So `setImage` stays first, and only after it comes an early `return` when the flag is off. This is the last branch of `onStep`, so returning skips only the cue block and nothing else. `setRepProgress(h.width)` still runs at the top for every step. The `COUNT_UP` branch is untouched, so the raised cue always plays. `loadStage` does not reset the flag, so a value set once survives a stage reload. I think that is right for a user preference. The header comment and the lowering comment both claim the double cue always happens, so I'll reword them to say it happens by default.

Take an example in voice mode. A rep goes through `COUNT_UP` and then `COUNT_DOWN`. Today it plays "wlwdata_dp" and then "wlwdata_dr". With the flag off it plays only "wlwdata_dp", and the title picture still shows on the way down. In sound mode with the flag left at `true`, `playRepSound(h)` runs on both steps exactly as now. With the flag off it runs only on the raised step. Count mode follows the same pattern with `announceRep(h)`.

A test should check three things. First, with the default flag, both steps call the same audio methods as before. Second, with `setCueOnLowering(false)`, a `COUNT_DOWN` step still sets the title image but calls neither `playRepSound`, `announceRep` nor `playSound`. Third, `COUNT_UP` and `NONE` behave the same whatever the flag is set to.

@@ -1,8 +1,9 @@
 /*
  * Shows side-lying leg raises, where the lifted-leg setting chooses between two mirrored picture
  * sets. The rest and lowering states reuse the title picture and the raised state has its own.
- * Both raised and lowering steps play a rep sound, a spoken count or a voice cue, so each rep can
- * sound twice.
+ * By default both raised and lowering steps play a rep sound, a spoken count or a voice cue, so each
+ * rep can sound twice. Turning off the lowering cue leaves only the raised step audible while the
+ * lowering picture still shows.
  */
 package app.workout.exercise3;
 
@@ -17,6 +18,19 @@
 {
 	public LyingSideLegRaisesSettings lyingSideSettings;
 	public LyingSideLegRaisesExercise exerciseLogic;
+	// When false, only the raised step plays a cue, so each rep is heard once. Defaults to true,
+	// which keeps the cue on both the way up and the way down.
+	private boolean cueOnLowering = true;
+
+	public void setCueOnLowering(boolean cueOnLowering)
+	{
+		this.cueOnLowering = cueOnLowering;
+	}
+
+	public boolean isCueOnLowering()
+	{
+		return cueOnLowering;
+	}
 
 	@Override
 	public void onStep(Size h)
@@ -55,9 +69,14 @@
 		}
 		else if (LyingSideLegRaisesState.COUNT_DOWN.code == h.height)
 		{
-			// Lowering also plays a cue, with its own voice key, so in sound mode a rep with a
-			// number above zero plays on both the way up and the way down.
+			// Lowering also plays a cue, with its own voice key, unless cueOnLowering is off, so by
+			// default in sound mode a rep with a number above zero plays on both the way up and the
+			// way down. The picture changes either way.
 			setImage(getTitleRes());
+			if (!cueOnLowering)
+			{
+				return;
+			}
 			if (exerciseLogic.isSoundMode())
 			{
 				playRepSound(h);
